The codec only speaks the standard Base64 alphabet. Text that has to go into URLs, file names or compact tokens needs the URL-safe alphabet, where '-' and '_' replace '+' and '/' and the trailing '=' is usually left out. Today, callers would have to swap characters and trim or re-add padding by hand, which is easy to get wrong. Please add `encodeUrlSafe` and `decodeUrlSafe`. Decoding should accept URL-safe text with or without padding, reject '+' and '/', and follow the same validation rules as standard decoding. The existing `encode` and `decode` must behave exactly as they do now.

The class maps bytes to text through two tables built once in the static initialiser. encodeTable turns a 6-bit value into a char, and decodeTable turns an ASCII code into a 6-bit value, with -1 for anything outside the alphabet. encode and decode touch the alphabet only through these tables and the PAD constant. isBase64Char is the one gate deciding whether a char counts as data. The only alphabet-specific facts are the entries for 62 and 63, and the fact that output always ends with '=' padding for a partial group.

The missing feature is the URL-safe variant of the same encoding. A caller that needs it now has two poor options. It can post-process encode's output by replacing '+' and '/' and stripping '='. Or it can pre-process input before decode by swapping the characters back and re-adding the right number of '=' chars. Both spread knowledge of the encoding across callers. The re-padding step in particular depends on the length modulo four, which is exactly the kind of detail this class already handles for its own last group.

Because the tables are the only alphabet-dependent state, the natural design is a second pair of tables plus a table parameter on the existing algorithms. I do not want a second copy of the bit-twiddling. encode and decode are long, and duplicating them would double the places where a shift or mask could drift apart. So the public encode(byte[]) and decode(String) become one-line wrappers around private overloads. Those overloads take the table and a flag. encodeUrlSafe and decodeUrlSafe are the other two wrappers. The public signatures the signer and the tests call stay exactly as they are. They pass encodeTable or decodeTable with padding on, so their results do not change.

The URL-safe tables are built at the end of the static initialiser by cloning the standard ones. The encoder gets '-' at 62 and '_' at 63. The decoder clone sets slots 43 ('+') and 47 ('/') back to -1 and maps 45 ('-') to 62 and 95 ('_') to 63. Cloning keeps the 62 shared entries in one place. The explicit -1 entries mean a URL-safe decoder does not quietly accept the standard characters. Mixing the two alphabets in one string is more likely a bug on the sending side than something to tolerate. Both decode tables keep '=' at -1, and the range check in isBase64Char still guards against chars above 127. isBase64Char gains a table parameter, and every call in decode passes the table it was given.

On the encode side, the only real change is the output length when padding is off. Today the array holds four chars per started group. Without padding, a trailing single byte needs two chars and a trailing pair needs three. So the size becomes four per full group plus 2 or 3 depending on length2. The trailing branches write PAD only when the flag is set. The array is sized exactly in both cases, so new String(out) needs no trimming. The main loop only swaps encodeTable for table. The comment describing lengths now also covers the unpadded case.

Take "M" (77) as an example. The present encode gives "TQ==", and encode will still give "TQ==". encodeUrlSafe gives "TQ". For the two bytes 0xFB 0xFF, the first char comes from (b >> 2) ^ 192 on the sign-extended byte, which yields 62. The second char is (3 << 4) | 15 = 63, and the third is 15 << 2 = 60. So encode returns "+/8=" and encodeUrlSafe returns "-_8".

On the decode side, I want unpadded input to reuse the existing final-group logic, not add a third path. That logic already checks that "==" carries a second char with zero low four bits, and that a single '=' carries a third char with zero low two bits. So when padding is optional and the packed length leaves a remainder of two or three, I copy the packed chars into a fresh array and fill the rest of the last group with PAD. After that the length is a multiple of four, and the normal flow runs. A fresh array is needed because stripWhitespace packs in place, and the original array may have no spare room when the input held no whitespace.

There is one subtlety. If the last char is already '=', the input is partially padded, like "TQ=". Filling it out would accept a malformed string, and the comment next to the length check promises that "TQ=" returns null. I only pad when the last packed char is not PAD, so "TQ=" stays at length three and fails in both alphabets. A remainder of one cannot encode a whole byte. The remainder check of two or more skips it, and the length check rejects it as before. Empty and all-whitespace input still give an empty array, because padding never runs for a remainder of zero.

Walking "-_8" through decodeUrlSafe: three chars remain after packing, and the last one is '8'. The string becomes "-_8=" with values 62, 63 and 60. The first byte is 62 << 2 | 63 >> 4 = 251, and the second is (63 & 15) << 4 | (60 >> 2) & 15 = 255. 60 & 3 is zero, so the single-pad check passes and the result is 0xFB 0xFF. The present decode("-_8") returns null because the length is not a multiple of four. It will keep returning null, since '-' is not in decodeTable and the standard path never pads. decodeUrlSafe("+/8=") returns null because '+' maps to -1 in the URL table.

The single-pad branch reads table[c3] in the same way it read decodeTable[c3] before. It relies on -1 & 3 being non-zero to reject an unmapped third char. The URL table keeps that property for '+' and '/', so rejection there is unchanged. The comment on isBase64Char now speaks of either table instead of decodeTable alone. The header comment of the class mentions the URL-safe copies, so it no longer claims there are only two tables.

I considered a public flag parameter or an enum for the alphabet. Two named methods are clearer at the call site, and the flag stays private. I also considered lenient decoding that accepts both alphabets at once. That would make decodeUrlSafe accept strings no URL-safe encoder produces, and could hide mismatched encoders. Strict per-alphabet tables are also easier to reason about in the tests.

A test should pin several cases. encodeUrlSafe of "M" gives "TQ", of "Ma" gives "TWE", and of three bytes gives four chars with no padding. encodeUrlSafe of 0xFB 0xFF gives "-_8". decodeUrlSafe must round-trip all of these, and also accept the padded forms "TQ==" and "TWE=". It must return null for "TQ=", "T", "+/8=" and "TR" (the low bits of 'R' are non-zero). The existing expectations must hold unchanged, including decode("abc") returning null, so the standard path is shown to be untouched. An empty array must still encode to "" in both alphabets.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text (A–Z, a–z, 0–9, '+', '/', '=' padding) and decodes it
- * back. A static initialiser fills encodeTable (6-bit value to char) and decodeTable (ASCII code
- * to 6-bit value), and both directions read only these tables. decode first packs out spaces,
+ * back, and does the same for the URL-safe alphabet ('-' and '_' in place of '+' and '/', padding
+ * left out when encoding and optional when decoding). A static initialiser fills encodeTable
+ * (6-bit value to char) and decodeTable (ASCII code to 6-bit value) plus their URL-safe copies,
+ * and both directions read only these tables. decode first packs out spaces,
  * tabs, CR and LF with stripWhitespace, then checks every char and the final group's padding, and
  * returns null for any malformed input.
  */
@@ -11,6 +13,8 @@
     private static char PAD;
     private static byte[] decodeTable;
     private static char[] encodeTable;
+    private static byte[] urlDecodeTable;
+    private static char[] urlEncodeTable;
 
     static {
         PAD = '=';
@@ -63,6 +67,16 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe tables differ only in values 62 and 63: '-' and '_' take them, and '+' and
+        // '/' go back to -1 so decodeUrlSafe rejects them.
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        urlDecodeTable = decodeTable.clone();
+        urlDecodeTable[43] = (byte) -1;
+        urlDecodeTable[47] = (byte) -1;
+        urlDecodeTable[45] = (byte) 62;
+        urlDecodeTable[95] = (byte) 63;
     }
 
     /**
@@ -89,20 +103,37 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', and
+     * leaves out the '=' padding, so 1 byte gives 2 chars and 4 bytes give 6.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
         // Length is counted in bits: the remainder (0, 8 or 16) tells how many bytes trail the
-        // full 3-byte groups, and every started group takes four chars, so 1 byte gives 4 chars
-        // and 4 bytes give 8.
+        // full 3-byte groups. With padding every started group takes four chars, so 1 byte gives
+        // 4 chars and 4 bytes give 8; without it a trailing byte takes two chars and two take three.
         int length = data.length * 8;
         if (length == 0) {
             return "";
         }
         int length2 = length % 24;
         length /= 24;
-        int i = length2 != 0 ? length + 1 : length;
-        char[] out = new char[(i * 4)];
+        int i;
+        if (pad) {
+            i = (length2 != 0 ? length + 1 : length) * 4;
+        } else {
+            i = (length * 4) + (length2 == 8 ? 2 : length2 == 16 ? 3 : 0);
+        }
+        char[] out = new char[i];
         i = 0;
         int pos = 0;
         int i2 = 0;
@@ -120,23 +151,25 @@
             byte b6 = (b & -128) == 0 ? (byte) (b >> 2) : (byte) ((b >> 2) ^ 192);
             byte b7 = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
             byte b8 = (b3 & -128) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 252);
-            out[pos++] = encodeTable[b6];
-            out[pos++] = encodeTable[(b5 << 4) | b7];
-            out[pos++] = encodeTable[(b4 << 2) | b8];
-            out[pos++] = encodeTable[b3 & 63];
+            out[pos++] = table[b6];
+            out[pos++] = table[(b5 << 4) | b7];
+            out[pos++] = table[(b4 << 2) | b8];
+            out[pos++] = table[b3 & 63];
             i2++;
         }
-        // One trailing byte gives two chars and "=="; for 'M' (77), 77>>2 = 19 gives 'T' and
-        // (77&3)<<4 = 16 gives 'Q', so the result is "TQ==". Two trailing bytes give three chars
-        // and one '='.
+        // One trailing byte gives two chars, followed by "==" when padding; for 'M' (77),
+        // 77>>2 = 19 gives 'T' and (77&3)<<4 = 16 gives 'Q', so the result is "TQ==", or "TQ"
+        // unpadded. Two trailing bytes give three chars and, when padding, one '='.
         if (length2 == 8) {
             byte b = data[i];
             byte b5 = (byte) (b & 3);
             byte b6 = (b & -128) == 0 ? (byte) (b >> 2) : (byte) ((b >> 2) ^ 192);
-            out[pos++] = encodeTable[b6];
-            out[pos++] = encodeTable[b5 << 4];
-            out[pos++] = PAD;
-            out[pos++] = PAD;
+            out[pos++] = table[b6];
+            out[pos++] = table[b5 << 4];
+            if (pad) {
+                out[pos++] = PAD;
+                out[pos++] = PAD;
+            }
         } else if (length2 == 16) {
             byte b = data[i];
             byte b2 = data[i + 1];
@@ -144,10 +177,12 @@
             byte b5 = (byte) (b & 3);
             byte b6 = (b & -128) == 0 ? (byte) (b >> 2) : (byte) ((b >> 2) ^ 192);
             byte b7 = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
-            out[pos++] = encodeTable[b6];
-            out[pos++] = encodeTable[(b5 << 4) | b7];
-            out[pos++] = encodeTable[b4 << 2];
-            out[pos++] = PAD;
+            out[pos++] = table[b6];
+            out[pos++] = table[(b5 << 4) | b7];
+            out[pos++] = table[b4 << 2];
+            if (pad) {
+                out[pos++] = PAD;
+            }
         }
         return new String(out);
     }
@@ -157,13 +192,39 @@
     }
 
     public static byte[] decode(String str) {
+        return decode(str, decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/'.
+     * The '=' padding may be present or left out; '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, urlDecodeTable, true);
+    }
+
+    private static byte[] decode(String str, byte[] table, boolean padOptional) {
         if (str == null) {
             return null;
         }
         char[] chars = str.toCharArray();
         int stripWhitespace = stripWhitespace(chars);
-        // After packing, the length must be a multiple of 4, so "TQ=" returns null, while an empty
-        // or all-whitespace string yields an empty array.
+        // Unpadded input ends in a group of two or three chars; the missing '=' chars are filled
+        // in here so the final group is checked like padded input. Input already ending in '=' is
+        // left alone, and a lone trailing char still fails the length check below.
+        if (padOptional && stripWhitespace % 4 >= 2 && chars[stripWhitespace - 1] != PAD) {
+            char[] padded = new char[stripWhitespace + (4 - (stripWhitespace % 4))];
+            System.arraycopy(chars, 0, padded, 0, stripWhitespace);
+            int k = stripWhitespace;
+            while (k < padded.length) {
+                padded[k] = PAD;
+                k++;
+            }
+            chars = padded;
+            stripWhitespace = padded.length;
+        }
+        // After packing, the length must be a multiple of 4, so "TQ=" returns null in both
+        // alphabets, while an empty or all-whitespace string yields an empty array.
         if (stripWhitespace % 4 != 0) {
             return null;
         }
@@ -178,46 +239,46 @@
         // every group but the last one, which may carry padding
         for (i3 = 0; i3 < stripWhitespace - 1; i3++) {
             char c1 = chars[i++];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
             char c2 = chars[i++];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             char c3 = chars[i++];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             char c4 = chars[i++];
-            if (!isBase64Char(c4)) {
+            if (!isBase64Char(c4, table)) {
                 return null;
             }
             // Table values are 0–63, so the right shifts never pull in sign bits, and the casts to
             // byte drop whatever was shifted past eight bits.
-            byte b = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            byte b = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             buffer[i2++] = (byte) ((b << 2) | (b2 >> 4));
             buffer[i2++] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
             buffer[i2++] = (byte) ((b3 << 6) | b4);
         }
         char c1 = chars[i++];
-        if (!isBase64Char(c1)) {
+        if (!isBase64Char(c1, table)) {
             return null;
         }
         char c2 = chars[i++];
-        if (!isBase64Char(c2)) {
-            return null;
-        }
-        byte b = decodeTable[c1];
-        byte b2 = decodeTable[c2];
+        if (!isBase64Char(c2, table)) {
+            return null;
+        }
+        byte b = table[c1];
+        byte b2 = table[c2];
         char c3 = chars[i++];
         char c4 = chars[i];
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+        if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             buffer[i2] = (byte) ((b << 2) | (b2 >> 4));
             buffer[i2 + 1] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
             buffer[i2 + 2] = (byte) ((b3 << 6) | b4);
@@ -235,7 +296,7 @@
             return null;
         }
         if (!isPadding(c3) && isPadding(c4)) {
-            byte b3 = decodeTable[c3];
+            byte b3 = table[c3];
             // With a single '=' two bytes are encoded and the third char's low 2 bits must be
             // zero; any other mix, such as '=' followed by a data char, ends in null.
             if ((b3 & 3) == 0) {
@@ -253,9 +314,9 @@
         return c == PAD;
     }
 
-    private static boolean isBase64Char(char c) {
-        // The range check keeps chars above 127 from indexing past decodeTable, and '=' maps to -1
-        // so padding never counts as data.
-        return c < '\u0080' && decodeTable[c] != (byte) -1;
+    private static boolean isBase64Char(char c, byte[] table) {
+        // The range check keeps chars above 127 from indexing past either table, and '=' maps to
+        // -1 in both so padding never counts as data.
+        return c < '\u0080' && table[c] != (byte) -1;
     }
 }
